When this screen is opened from the takeout or same-city delivery settings, it offers the per-goods packaging option for every fee, not just the packaging fee. For the minimum order price, delivery fee or tableware fee, choosing it and saving silently stores "no charge", so a shop can start delivering for free without being told. Offer that option only for the packaging fee, and make the option shown as chosen the one that is stored. If another fee arrives already set to the per-goods mode, show it as no charge. Packaging fee behaviour, stored values and the returned result stay as they are.

The screen lets a shop pick one of three options for a fee: no charge, a fixed amount, or the per-goods packaging fee. Whether the third row appears depends today only on from: it stays for ENTRY_TAKEOUT and ENTRY_DELIVERY_IN_SINGLE_CITY and is hidden otherwise. The value of entryType plays no part in that check. So someone setting a delivery fee from the takeout settings sees a packaging option that has nothing to do with delivery.

That would be merely odd if the option did nothing, but it does something harmful. When saving, changeMode receives a boolean that says whether limit_state_View is selected, and only the ENTRY_PACKAGE_FEE branch also looks at goods_package_fee_View. The comment there spells out the consequence: for the other entry types a selected goods option means enable is false, so it is saved as mode 0. The choice turns into no charge, and nothing in the save path objects.

Take entryType 3 opened with from equal to ENTRY_TAKEOUT, deliver_fee_mode 1 and deliver_fixed_fee "5.00". The fixed option starts selected with 5.00 in the field. If the user taps the goods row, limitGoodsPackageFee clears limit_state_View and hides the amount row. On save, the emptiness check is skipped because limit_state_View is not selected, and changeMode is called with false and "5.00", which stores mode 0. The shop now charges nothing for delivery.

With the change, the same launch never shows the goods row, because the setting is not the packaging fee. The screen opens with the chosen mode at 1 and 5.00 in the field, and the user can only switch between the fixed amount and no charge. Saving untouched passes true and "5.00", so the mode stays 1 with the same amount. Ending up at 0 now requires tapping the row that says so.

The opening state has a related mismatch. A stored mode of 2 always leads to limitGoodsPackageFee, whatever the setting is. For a tableware fee with mode 2 opened from a place that hides the row, none of the visible options looks selected, yet saving stores 0. I don't know whether the server ever sends 2 for those settings; probably it does not. Still, once the row is hidden for them everywhere, I need a defined answer for that case.

My answer is to show such a value as no charge. That is what saving already produces for it, so the stored outcome does not move; the display simply starts telling the truth before the user presses save. Treating it as a fixed amount would be worse: it would prefill whatever amount happens to be stored and save mode 1, inventing a charge nobody picked. Leaving the hidden option selected would keep the very mismatch I want to remove.

The deeper cause is that the screen has no single notion of the chosen option. It lives in the selected flags of three text views, set by three near-identical functions, and the save path reads back two of those flags in different places. Each function has to clear the other two views and set the amount row correctly. The boolean passed to changeMode can only say fixed or not fixed, so the third state survives only where somebody remembers to query the view.

So I want one function, selectMode, that takes the mode, remembers it in selectedMode and derives all four view properties from it. Exactly one state view is then selected for modes 0, 1 and 2, and min_price_limit_two is visible only for 1. The click handler, the opening state and the packaging branch all work from that value. The three old functions go away, since keeping them as wrappers would only preserve the split.

I considered rejecting the goods choice at save time with a toast, as the empty-amount check does. That leaves a row on screen that can never be saved, and the user learns it only after tapping. I also considered merely hiding the row and keeping the flags. It would stop the tap, but a stored mode of 2 on another setting would still select a hidden option, and the save code would go on reading its state from views.

The hiding rule becomes a conjunction. The row stays only if entryType is ENTRY_PACKAGE_FEE and from is one of the two values already accepted. For the packaging fee this is the same rule as now, in both directions. For everything else, including an entryType outside the known constants, the row is hidden. The note on from, that other values hide the option, stays correct, because those values still do.

One packaging case deserves a deliberate decision: a stored mode of 2 opened with a from value that hides the row. Today the hidden option is selected and saving writes 2 again. I keep that, since converting it to no charge would quietly drop a real setting that the packaging fee supports. No visible row looks selected there, just as now. Whether the row should appear in that situation is a product question, and I would rather leave it alone than slip in an answer.

The numbers 0, 1 and 2 get private names in the companion object, because they now appear in the opening state, the click handler and the save path, and a bare 2 is easy to misread next to entry type constants that also include a 2. Their values must match what the mode fields hold, so they are not free to change. The public ENTRY constants stay untouched; DiningServiceJobTest passes ENTRY_POSTAGE_FEE as the entryType extra, so that name has to keep compiling. The comment on the companion object needs to say which values belong to entryType.

changeMode keeps its parameters. Its enable flag now comes from comparing selectedMode with the fixed mode, which is exactly when limit_state_View is selected, so it receives the same boolean for the same choice. In the packaging branch the goods check reads selectedMode instead of the view. The empty-input check uses the same comparison, so a blank amount is still refused only when the fixed option is chosen, with the same toast.

A test should open the screen with the takeout from value for each of the four settings and check that layout_goods_package_fee is visible only for the packaging fee. It should also pin that packaging saved with the goods option gives package_fee_mode 2, and that a delivery fee of 5.00 saved untouched keeps deliver_fee_mode 1. A last case would open a non-packaging setting with mode 2 and expect unlimit_state_view selected and the amount row gone. The existing helper that saves an amount should be unaffected, since it probably works through the fixed option.

@@ -69,14 +69,22 @@
     var from: Int = 2
 
     /**
-     * Values for entryType; the chosen value is also sent back to the caller in the result intent.
+     * The ENTRY values are for entryType; the chosen one is also sent back in the result intent.
      */
     companion object EntryType {
         const val ENTRY_MIN_PRICE = 1
         const val ENTRY_PACKAGE_FEE = 2
         const val ENTRY_POSTAGE_FEE = 3
         const val ENTRY_TABLEWARE_FEE = 4
-    }
+
+        // Values of the mode fields in shopConfig, one for each option on this screen.
+        private const val MODE_FREE = 0
+        private const val MODE_FIXED = 1
+        private const val MODE_GOODS_PACKAGE = 2
+    }
+
+    // The option currently chosen; only selectMode writes it, together with the views.
+    private var selectedMode: Int = MODE_FREE
 
     override fun getLayoutId(): Int {
         return R.layout.plus_activity_min_price
@@ -129,44 +137,27 @@
             }
         }
 
-        // The goods-package-fee option stays visible only when from is ENTRY_TAKEOUT or
-        // ENTRY_DELIVERY_IN_SINGLE_CITY. In every other case it is hidden, so mode 2 cannot be
-        // picked there.
-        when (from) {
-            DiningSettingActivity.ENTRY_TAKEOUT, DiningSettingActivity.ENTRY_DELIVERY_IN_SINGLE_CITY -> {}
-            else ->{
-                findViewById<RelativeLayout>(R.id.layout_goods_package_fee).visibility = View.GONE
-            }
-        }
-    }
-
-    //限定
-    private fun limitView() {
-        // limitView, unlimitView and limitGoodsPackageFee keep exactly one of the three option
-        // views selected, and they show the amount row min_price_limit_two only for the
-        // fixed-amount option.
-        findViewById<TextView>(R.id.unlimit_state_view).isSelected = false
-        findViewById<TextView>(R.id.limit_state_View).isSelected = true
-        findViewById<RelativeLayout>(R.id.min_price_limit_two).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.goods_package_fee_View).isSelected = false
-    }
-
-    //不限定
-    private fun unlimitView() {
-        findViewById<TextView>(R.id.unlimit_state_view).isSelected = true
-        findViewById<TextView>(R.id.limit_state_View).isSelected = false
-        findViewById<RelativeLayout>(R.id.min_price_limit_two).visibility = View.GONE
-        findViewById<TextView>(R.id.goods_package_fee_View).isSelected = false
-    }
-
-    //商品打包费
-    private fun limitGoodsPackageFee() {
-        findViewById<TextView>(R.id.unlimit_state_view).isSelected = false
-        findViewById<TextView>(R.id.limit_state_View).isSelected = false
-        findViewById<RelativeLayout>(R.id.min_price_limit_two).visibility = View.GONE
-        // changeMode reads this selection later to store package_fee_mode 2.
-        findViewById<TextView>(R.id.goods_package_fee_View).isSelected = true
-
+        // The goods-package-fee option is offered only for the packaging fee, the one setting that
+        // can store it, and only when from is ENTRY_TAKEOUT or ENTRY_DELIVERY_IN_SINGLE_CITY. In
+        // every other case it is hidden, so mode 2 cannot be picked there.
+        val fromAllowsGoods = from == DiningSettingActivity.ENTRY_TAKEOUT ||
+                from == DiningSettingActivity.ENTRY_DELIVERY_IN_SINGLE_CITY
+        if (entryType != ENTRY_PACKAGE_FEE || !fromAllowsGoods) {
+            findViewById<RelativeLayout>(R.id.layout_goods_package_fee).visibility = View.GONE
+        }
+    }
+
+    //不限定、限定或商品打包费
+    private fun selectMode(mode: Int) {
+        // Saving reads selectedMode, and the views are derived from the same value: exactly one of
+        // the three option views is selected, and the amount row min_price_limit_two shows only
+        // for the fixed-amount option.
+        selectedMode = mode
+        findViewById<TextView>(R.id.unlimit_state_view).isSelected = mode == MODE_FREE
+        findViewById<TextView>(R.id.limit_state_View).isSelected = mode == MODE_FIXED
+        findViewById<TextView>(R.id.goods_package_fee_View).isSelected = mode == MODE_GOODS_PACKAGE
+        findViewById<RelativeLayout>(R.id.min_price_limit_two).visibility =
+                if (mode == MODE_FIXED) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -188,20 +179,22 @@
             ENTRY_TABLEWARE_FEE -> shopConfig?.switch_tableware_costs
             else -> shopConfig?.out_minimum_mode
         }
-        // A mode of 0 selects no charge and 2 selects the goods-package-fee option. Any other
-        // value, including 1 or null, selects the fixed amount with the stored value prefilled.
+        // A mode of 0 selects no charge and 2 selects the goods-package-fee option. Only the
+        // packaging fee has that option, so a 2 on any other setting is shown as no charge. Any
+        // other value, including 1 or null, selects the fixed amount with the stored value
+        // prefilled.
         // Example: entryType 3 with deliver_fee_mode 1 and deliver_fixed_fee "5.00" selects the
         // fixed option and shows 5.00.
         when (mode) {
-            0 -> {
-                unlimitView()
-            }
-            2 -> {
+            MODE_FREE -> {
+                selectMode(MODE_FREE)
+            }
+            MODE_GOODS_PACKAGE -> {
                 //商品打包费
-                limitGoodsPackageFee()
+                selectMode(if (entryType == ENTRY_PACKAGE_FEE) MODE_GOODS_PACKAGE else MODE_FREE)
             }
             else -> {
-                limitView()
+                selectMode(MODE_FIXED)
                 when (entryType) {
                     ENTRY_MIN_PRICE -> findViewById<EditText>(R.id.et_limit_price).setText(shopConfig?.out_minimum_amount)
                     ENTRY_PACKAGE_FEE -> findViewById<EditText>(R.id.et_limit_price).setText(shopConfig?.package_fixed_fee)
@@ -267,10 +260,9 @@
                 }
             }
             ENTRY_PACKAGE_FEE -> {
-                // Only the packaging fee checks the goods option, which overrides enable and
-                // stores mode 2. For the other entry types, a selected goods option means enable
-                // is false, so it is saved as mode 0.
-                if (findViewById<TextView>(R.id.goods_package_fee_View).isSelected) {
+                // Only the packaging fee can have the goods option chosen; it overrides enable
+                // and stores mode 2.
+                if (selectedMode == MODE_GOODS_PACKAGE) {
                     shopConfig!!.package_fee_mode = 2
                 } else {
                     if (enable) {
@@ -302,22 +294,18 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.rl_unlimit -> unlimitView()
-            R.id.limit_choose -> {
-                limitView()
-            }
-            R.id.layout_goods_package_fee -> {
-                limitGoodsPackageFee()
-            }
+            R.id.rl_unlimit -> selectMode(MODE_FREE)
+            R.id.limit_choose -> selectMode(MODE_FIXED)
+            R.id.layout_goods_package_fee -> selectMode(MODE_GOODS_PACKAGE)
             R.id.tv_save -> {
                 // Only the fixed-amount option requires input, and only emptiness is checked here.
                 // With the other options the text is passed along, but changeMode ignores it.
                 val inputString = findViewById<EditText>(R.id.et_limit_price).text.toString()
-                if (findViewById<TextView>(R.id.limit_state_View).isSelected && TextUtils.isEmpty(inputString)) {
+                if (selectedMode == MODE_FIXED && TextUtils.isEmpty(inputString)) {
                     ToastUtils.showShortToast("输入不能为空")
                     return
                 }
-                changeMode(findViewById<TextView>(R.id.limit_state_View).isSelected, inputString)
+                changeMode(selectedMode == MODE_FIXED, inputString)
                // Saving comes after changeMode so that the request carries the new values.
                save()
             }
